When placing an order fails, the checkout screen only shows a short-lived message, usually "Something went wrong!", and the user has to work out that tapping place order again is the way to retry. This covers having no connection, a request that fails outright, and a server that answers with a temporary error. In those cases the user should get a message that stays on screen and offers Retry, which sends the same order again. Cases where a retry cannot help, or where the order may already exist, should behave as they do today.

The place-order button is the only way this screen commits a new order. Today onClick checks the connection and, when it is up, packs mData into the single "webdata" form field, shows a non-cancelable progress dialog and posts the request. When there is no connection it calls showSnackBar with the no_connection string and Snackbar.LENGTH_LONG, and the comment says the button stays usable for another try. onError dismisses the progress and shows "Something went wrong!" for a long snackbar. The string onResult shows the server's "message" for any status other than 200, and its JSONException branch shows the same generic text.

So every failure ends the same way: a snackbar that disappears after a few seconds with no action on it. The user can retry, but only by noticing that the button still works and tapping it again. For a screen whose whole job is to send one order, recovering from a failed send should be part of the flow. A message that stays and offers Retry makes it obvious.

Not every failure deserves a retry. When there is no connection, nothing was sent, so a retry is always safe and useful. When onError fires, the request produced no reply the callback could use. Retrying is what the user would do by hand anyway, so offering it adds no new risk. A reply with a status of 500 or above means the server failed on its own side, so the same data may go through later. A reply below 500 that is still not 200, such as a validation rejection with a 4xx code, would be refused again for the same CheckOutData. Its message should show alone, as it does now. A 200 whose body cannot be parsed is the dangerous case, because the server may already have created the order. Offering Retry there invites a duplicate, so that case keeps today's plain message.

I move the body of the place-order branch into a private placeOrder method. The button and the Retry action both call it, so a retry sends exactly what the first attempt sent: the same Gson JSON of the same mData, with the same tag and content type. onClick keeps its shape. Any view other than place_order still goes to super.onClick, and place_order now calls placeOrder instead of holding the logic inline. The connection check stays at the top of placeOrder. That means a Retry tapped while still offline simply shows the offline message again rather than sending.

The retry message is a Snackbar built directly with Snackbar.make on android.R.id.content, Snackbar.LENGTH_INDEFINITE and setAction. The file already imports Snackbar, so no new library comes in. I cannot use showSnackBar, because it takes only text and a duration and has no way to attach an action. The bar is indefinite because the point is to keep the action reachable. A bar that vanishes after a few seconds would recreate the problem. I keep a reference to it in a new mRetryBar field. Every new attempt, whether from the button or from Retry, dismisses it first, so an old failure never sits over a request that is now running. Tapping the action dismisses the bar itself. The later dismiss call on an already dismissed bar is harmless, and the field is reset to null.

To keep the status rule in one place, a small showFailure helper takes a message and the status code. When code is HttpURLConnection.HTTP_INTERNAL_ERROR or higher it calls the retry path; otherwise it calls showSnackBar with LENGTH_LONG exactly as before. The non-200 branch of onResult calls it with the server's message. The JSONException branch calls it with the generic text and the same code. This handles the 200 case without a special branch: 200 is below 500, so a malformed success reply gets the plain message and no Retry, which is the behaviour I want there. An error reply whose body lacks "message" and whose code is 500 or more gets the generic text with Retry. Below 500 it gets the plain generic text it gets today.

onError changes from the long snackbar to the retry bar with the same "Something went wrong!" text. I deliberately do not show the message argument. It is probably the transport library's text, meant for developers rather than users, and the current code does not show it either. The generic text moves into a GENERIC_ERROR constant and the action label into a RETRY constant, since both are now used in more than one place. The visible wording stays "Something went wrong!".

Here is how some inputs come out under the current code and under the new code. With the device offline and place order tapped, the current code shows the no_connection text for a long snackbar and then nothing. The new code shows the same text in a bar that stays, with Retry. Tapping Retry after the connection returns shows the progress dialog and posts "webdata" as before. Take instead a reply with code 503 and body {"message":"Service busy"}. Today that shows "Service busy" briefly. Afterwards "Service busy" stays with Retry. A reply with code 422 and {"message":"Invalid pickup date"} shows that text for a long snackbar in both versions. A 200 whose body is "<html>" shows "Something went wrong!" without Retry in both. A 500 whose body is "<html>" goes from a plain generic message to the generic message with Retry.

There is an edge case around a retry after onError. A timeout can hide a request that the server did complete, so Retry after onError could place a second order. That risk exists today through the button, which the current comment explicitly leaves usable for another try. Offering Retry does not make it worse, and the server assigns an awb_no per order, so a duplicate would at least be visible in the pending list. The safer refusal is the one for a malformed 200, and that case keeps its behaviour.

Another edge case: the indefinite bar could outlive the attempt it belongs to. The success path calls finish, so the bar goes with the activity. On any failure that offers Retry, a new bar replaces the old one through dismissRetry inside showRetry. Existing-order screens never reach any of this, because only the new-order path wires the place_order listener and mData is null there. That does not change, so mRetryBar stays null for those screens.

Comments need mending along the way. The class Javadoc should say that worthwhile failures end with a Retry action. The offline branch no longer leaves the user with only the button for another try, so its comment should describe the retry bar and why resending is safe when nothing was sent. The JSONException and onError comments must describe the new split instead of "the screen stays for a retry". The new helpers get short Javadoc explaining the 500 threshold and why the bar is indefinite.

Callers are unaffected. Both the pending list adapter and the pick-up order fragment only start this activity with an Intent, and the extras, their keys, the request URL, the form field and the tag all stay as they are. The server sees an identical request on every retry, so no protocol changes.

A test should pin down the rule itself. A reply with code 500 or more shows a bar with the Retry action, whether or not the body carries "message". A non-200 code below 500 shows a plain message. A malformed body with code 200 never offers Retry. Tapping Retry while connected issues one more POST with the same "webdata" value. Tapping Retry while offline issues none and shows the offline message again.

@@ -33,7 +33,8 @@
 
 /**
  * onResult and onError receive the place-order reply. onClick handles the place-order button and
- * hands every other view to super.onClick.
+ * hands every other view to super.onClick. A failed attempt that is worth repeating ends in a
+ * message with a Retry action, which sends the same order again.
  */
 public class CheckOutActivity extends BaseAppCompatActivity implements ApiCallback {
 
@@ -44,12 +45,20 @@
     public static final String CHECK_OUT = "check_out";
     public static final String CHECK_OUT_SERVER_RESPONSE = "check_out_server_response";
     private static final String PLACE_ORDER_TAG = "place_order";
+    private static final String GENERIC_ERROR = "Something went wrong!";
+    private static final String RETRY = "Retry";
 
     /**
      * Null when the screen shows an existing order. onClick and onResult use it, and only the
      * new-order path wires the button that leads to them.
      */
     private CheckOutData mData;
+
+    /**
+     * The message offering Retry after a failed attempt, or null when none shows. It is dismissed
+     * before every new attempt so an old failure never stays on screen over a running request.
+     */
+    private Snackbar mRetryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,18 @@
     public void onClick(View v) {
         if (v.getId() != R.id.place_order) {
             super.onClick(v);
-        } else if (ConnectionUtils.isConnected(this)) {
+        } else {
+            placeOrder();
+        }
+    }
+
+    /**
+     * Sends mData as a new order. The place-order button and the Retry action both come here, so
+     * a retry sends exactly what the first attempt sent.
+     */
+    private void placeOrder() {
+        dismissRetry();
+        if (ConnectionUtils.isConnected(this)) {
             // The whole CheckOutData travels as one form field, "webdata", holding its Gson JSON.
             Map<String, String> params = new HashMap<>(1);
             params.put("webdata", new Gson().toJson(mData));
@@ -115,8 +135,32 @@
             ApiRequest.getStringResponse(this, "https://shipping.example/workforce/courier/place_order", this, Request.Method.POST,
                     PLACE_ORDER_TAG, null, null, null, "application/x-www-form-urlencoded", params);
         } else {
-            // With no connection nothing is sent, and the button stays usable for another try.
-            showSnackBar(getString(R.string.no_connection), Snackbar.LENGTH_LONG);
+            // With no connection nothing is sent, so trying again cannot place the order twice.
+            // The message stays with Retry until the user acts on it or taps the button.
+            showRetry(getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that repeats placeOrder. It stays until acted on, because
+     * a message that disappears would leave the user without the action.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        mRetryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        placeOrder();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
         }
     }
 
@@ -128,7 +172,7 @@
             // Any status other than 200 shows the server's "message". A reply without one falls
             // through to the JSONException branch.
             if (code != HttpURLConnection.HTTP_OK) {
-                showSnackBar(reply.getString("message"), Snackbar.LENGTH_LONG);
+                showFailure(reply.getString("message"), code);
                 return;
             }
             // The server's data.awb_no becomes the order number, for example "EX1000105", before
@@ -142,8 +186,23 @@
             finish();
         } catch (JSONException e) {
             // Reached when the body is not JSON or lacks data.awb_no, or when an error reply lacks
-            // "message". The user stays on this screen.
-            showSnackBar("Something went wrong!", Snackbar.LENGTH_LONG);
+            // "message". The user stays on this screen. After a 200 the order may already exist
+            // on the server, and showFailure offers no Retry for 200; an unreadable error reply
+            // follows the same rule as a readable one.
+            showFailure(GENERIC_ERROR, code);
+        }
+    }
+
+    /**
+     * A reply of 500 or above means the server failed on its side, so the same order may succeed
+     * later and Retry is offered. Any other status would be answered the same way for the same
+     * data, so its message shows alone.
+     */
+    private void showFailure(String message, int code) {
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            showRetry(message);
+        } else {
+            showSnackBar(message, Snackbar.LENGTH_LONG);
         }
     }
 
@@ -156,9 +215,10 @@
 
     @Override
     public void onError(String message, int code, String tag) {
-        // A failed request ends like a malformed reply: the progress is dismissed, a generic
-        // message shows, and the screen stays for a retry.
+        // A failed request got no usable reply, so the progress is dismissed and the generic
+        // message shows with Retry. The given message is left out because it is meant for
+        // developers, not for the user.
         dismissProgress();
-        showSnackBar("Something went wrong!", Snackbar.LENGTH_LONG);
+        showRetry(GENERIC_ERROR);
     }
 }
